Committing and rolling back edits on an S3 compatible account each spell out the same region-list copying rule, along with the reason for it. Both also wrap the endpoint in a null check that has no effect. The two directions should be plain mirror images, with the copying rule stated once, so they cannot drift apart. Behaviour must stay exactly as it is.

applyEditChanges and rollbackEditChanges are mirror images: one moves the current values into the Previous fields, the other moves them back. Most of the assignments are bare, but two in each method are not. The region list goes through a null check and a new ArrayList, written out once per direction, and the Javadoc of each method explains separately why the list must be fresh. The endpoint goes through a conditional that yields null when the value is null and the value itself otherwise, which is just the value. A reader has to stop and work out that this does nothing, and may suspect that endpoint needs handling that pinnedKey or name does not.

The region copy is the one part that carries a real rule. If one of the two methods lost its copy, regions and regionsPrevious would be the same list object, and adding a region to the current list would silently change the baseline as well. areCriticalChanges would then probably miss the change. I want that rule in one private static helper, copyRegions, with its explanation beside it, and both methods calling it. The endpoint assignments become plain ones, since strings are immutable and need no copy.

I considered List.copyOf, but it rejects null and returns an unmodifiable list, so code that edits regions after a rollback could start to fail. An ArrayList with the null check keeps today's result. I also considered one method that swaps values in either direction, but the two sets of fields are named explicitly and a direction flag would make them harder to read. Keeping two short methods that line up field by field seems the clearer choice.

With regions holding eu-1 and us-1 and endpoint set to null, applyEditChanges today leaves regionsPrevious as a separate list with those two names in the same order, and endpointPrevious as null. With the helper and the plain assignment the outcome is the same: copyRegions builds a new ArrayList from the two names, and null is assigned directly. With regionsPrevious null, rollbackEditChanges sets regions to null today, and it still does, because copyRegions hands null back. An empty list still gives a new empty list, not null.

Callers need no change. ManageDiscoveryItemOperation calls both methods and S3CompatibleDiscoveryItemService calls applyEditChanges; names, visibility and the chained return stay as they are. The helper is a private static method on an entity mapped by field access, so it adds nothing to the persistent state. A test should pin down three things in each direction: the lists are equal but not the same instance, adding a region to one afterwards leaves the other untouched, and null regions and a null endpoint come through as null. Those checks should hold both before and after this work, which is what I want from a simplification.

@@ -151,33 +151,40 @@
 
 
     /**
-     * Commits the current values as the new baseline. regions is copied into a fresh list so later
-     * changes to regions cannot alter the snapshot. Afterwards areCriticalChanges returns false
-     * until a tracked field changes again.
+     * Commits the current values as the new baseline, taking the region list through copyRegions.
+     * Afterwards areCriticalChanges returns false until a tracked field changes again.
      */
     public S3CompatibleDiscoveryItem applyEditChanges() {
         this.namePrevious = this.name;
         this.accessKeyPrevious = this.accessKey;
         this.secretAccessKeyPrevious = this.secretAccessKey;
-        this.regionsPrevious = this.regions == null ? null : new ArrayList<>(this.regions);
-        this.endpointPrevious = this.endpoint == null ? null : this.endpoint;
+        this.regionsPrevious = copyRegions(this.regions);
+        this.endpointPrevious = this.endpoint;
         this.pinnedKeyPrevious = this.pinnedKey;
         return this;
     }
 
     /**
-     * Reverts the tracked fields to the baseline, copying regionsPrevious into a fresh list so the
-     * restored list and the baseline stay independent. Fields without a Previous copy, such as
-     * preventModification and stateInfo, keep their current values.
+     * Reverts the tracked fields to the baseline, taking the region list through copyRegions.
+     * Fields without a Previous copy, such as preventModification and stateInfo, keep their
+     * current values.
      */
     public S3CompatibleDiscoveryItem rollbackEditChanges() {
         this.name = this.namePrevious;
         this.accessKey = this.accessKeyPrevious;
         this.secretAccessKey = this.secretAccessKeyPrevious;
-        this.regions = this.regionsPrevious==null ? null : new ArrayList<>(this.regionsPrevious);
-        this.endpoint = this.endpointPrevious==null ? null : this.endpointPrevious;
+        this.regions = copyRegions(this.regionsPrevious);
+        this.endpoint = this.endpointPrevious;
         this.pinnedKey = this.pinnedKeyPrevious;
         return this;
+    }
+
+    /**
+     * Returns a fresh list with the given region names, so that regions and regionsPrevious never
+     * share an instance and a later change to one cannot alter the other. A null list stays null.
+     */
+    private static List<String> copyRegions(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
